The list view only knows one animated effect, the fan. Every other effect id quietly leaves rows unanimated, so screens that want a different feel for their quote lists get nothing. I would like two more entrance effects alongside the fan. One is a grow effect, where a row scales up from nothing. The other is a cards effect, where a row tips up from edge-on and slides into place from the side it entered. Callers need public ids for these and for the plain list. Existing screens that ask for the fan must look exactly as they do now.

Today the scroll listener set up in the constructor does two jobs. It works out which rows just came into view, and it animates them. The effect decision is welded into that work. The guard is `mTransitionEffect == FAN && mFirstVisible != -1`, and both loops call `fanIn` directly. The class comment says any id other than 0 and 9 leaves rows unanimated. That is exactly what happens, because only `FAN` passes the guard. Detecting new rows is the hard part, and it is already general. It yields each new row together with a direction: -1 for rows entering at the top while scrolling up, 1 for rows entering at the bottom while scrolling down. Only the final step is fan-specific.

So I keep the detection untouched and move the choice of effect into a small dispatcher, `animateIn(row, direction)`. It switches on `mTransitionEffect` and hands the row to `fanIn`, `growIn` or `cardsIn`. Its default branch does nothing. The guard becomes "effect is not `STANDARD` and this is not the first layout", and both loops call the dispatcher instead of `fanIn`. I considered copying the two loops once per effect inside the listener, but that would duplicate the easily broken bounds arithmetic, `Math.min(mFirstVisible, lastVisible + 1)` and `Math.max(mLastVisible + 1, firstVisibleItem)`, for every effect. A single dispatch point keeps those bounds in one place.

The new effects follow the shape of `fanIn`. Each sets the start state on the view and then calls `row.animate()` back to rest with the shared `DURATION`. `growIn` puts the pivot at the row's centre, sets both scales to 0.01, and animates them to 1. It ignores direction, since growing looks the same from either edge. `cardsIn` mirrors the fan's pivot choice: top edge for rows entering at the bottom, bottom edge for rows entering at the top. It sets `rotationX` to `CARDS_ANGLE * direction` and a `translationY` of one row height in the entering direction, then animates both to 0. Every property an effect touches ends at its resting value. A recycled row therefore comes back to the list looking normal once its animation finishes. If a row is recycled mid-animation, the next effect sets its own start values before animating, so no row starts from stale state of its own property.

For the public ids I add `STANDARD = 0`, `GROW = 1` and `CARDS = 2` next to the existing `FAN = 9`, plus a private `CARDS_ANGLE` beside `FAN_ANGLE`. The numeric value 9 for `FAN` does not move. The quote screens default to `JazzyListView.FAN`, and they probably save and restore the id as an int under "transition_effect". A renumbering would change what a restored state means, so it stays as it is. Ids outside 0, 1, 2 and 9 still fall through the dispatcher's default and stay unanimated, which keeps the class comment's promise. The comment itself must change, because 1 and 2 now mean something.

Here is a concrete case. Assume the last callback recorded `mFirstVisible` 0 and `mLastVisible` 5, and the user scrolls down one row, so the callback gets `firstVisibleItem` 1 and `visibleItemCount` 6. `lastVisible` is 6. The first loop runs from 1 while i < min(0, 7), so it never runs. The second loop runs from max(6, 1) = 6 to 6, so it handles child index 5 with direction 1. Under the current lines, effect 9 fans that row in, while effect 1 or 2 does nothing. Under the new lines, effect 9 still calls `fanIn(child, 1)` with the same rotation and pivot. Effect 1 shrinks the row to 0.01 and grows it back. Effect 2 pivots it on its top edge, tips it by 90, pushes it one row height down, and brings it up into place. Effect 0, or something like 7, leaves it alone, both now and after the change.

A test should pin down four things. First, the fan path is unchanged for id 9: same pivot, same starting rotation, target rotation 0. Second, a row handled under `GROW` has scale 0.01 at start and targets 1. Third, `CARDS` uses a start `rotationX` and `translationY` whose sign follows the direction, with the pivot on the correct edge. Fourth, an unknown id and `STANDARD` leave every row's properties at rest. It is also worth checking that the very first layout, where `mFirstVisible` is still -1, animates nothing under any effect. The guard keeps that condition, so this should hold for the new effects as well.

@@ -8,12 +8,16 @@
 
 /**
  * ListView whose rows animate in as scrolling brings them into view. Effect ids: 0 is the standard
- * list with no animation, 9 the fan; any other id leaves rows unanimated.
+ * list with no animation, 1 grow, 2 cards, 9 the fan; any other id leaves rows unanimated.
  */
 public class JazzyListView extends ListView {
 
+    public static final int STANDARD = 0;
+    public static final int GROW = 1;
+    public static final int CARDS = 2;
     public static final int FAN = 9;
     private static final int FAN_ANGLE = 70;
+    private static final int CARDS_ANGLE = 90;
     private static final int DURATION = 600;
 
     private int mTransitionEffect;
@@ -35,14 +39,14 @@
                 }
                 int lastVisible = firstVisibleItem + visibleItemCount - 1;
                 // The first rows laid out are only recorded.
-                if (mTransitionEffect == FAN && mFirstVisible != -1) {
+                if (mTransitionEffect != STANDARD && mFirstVisible != -1) {
                     // Rows that came in at the top while scrolling up, then at the bottom while
                     // scrolling down.
                     for (int i = firstVisibleItem; i < Math.min(mFirstVisible, lastVisible + 1); i++) {
-                        fanIn(getChildAt(i - firstVisibleItem), -1);
+                        animateIn(getChildAt(i - firstVisibleItem), -1);
                     }
                     for (int i = Math.max(mLastVisible + 1, firstVisibleItem); i <= lastVisible; i++) {
-                        fanIn(getChildAt(i - firstVisibleItem), 1);
+                        animateIn(getChildAt(i - firstVisibleItem), 1);
                     }
                 }
                 mFirstVisible = firstVisibleItem;
@@ -55,6 +59,23 @@
         mTransitionEffect = transitionEffect;
     }
 
+    /** Starts the current effect on a row that has just come into view from the given side. */
+    private void animateIn(View row, int direction) {
+        switch (mTransitionEffect) {
+            case FAN:
+                fanIn(row, direction);
+                break;
+            case GROW:
+                growIn(row);
+                break;
+            case CARDS:
+                cardsIn(row, direction);
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Turns the row about its left edge from an angle on the side it came in from to its place. */
     private void fanIn(View row, int direction) {
         row.setPivotX(0);
@@ -62,4 +83,22 @@
         row.setRotation(FAN_ANGLE * direction);
         row.animate().rotation(0).setDuration(DURATION);
     }
+
+    /** Grows the row about its centre from almost nothing to its full size. */
+    private void growIn(View row) {
+        row.setPivotX(row.getWidth() / 2f);
+        row.setPivotY(row.getHeight() / 2f);
+        row.setScaleX(0.01f);
+        row.setScaleY(0.01f);
+        row.animate().scaleX(1).scaleY(1).setDuration(DURATION);
+    }
+
+    /** Tips the row up from edge-on and slides it into place from the side it came in from. */
+    private void cardsIn(View row, int direction) {
+        row.setPivotX(row.getWidth() / 2f);
+        row.setPivotY(direction > 0 ? 0 : row.getHeight());
+        row.setRotationX(CARDS_ANGLE * direction);
+        row.setTranslationY(row.getHeight() * direction);
+        row.animate().rotationX(0).translationY(0).setDuration(DURATION);
+    }
 }
